The class management tests find some rows by fixed position, and find one child by splitting the joined names on spaces. A name containing a space shifts that position, and a missing child becomes position -1 that is tapped anyway, so the failure says little. The check that a moved child leaves the list would also pass on an emptied list. Tests here should be able to pick a row by its exact text, fail with what the list really holds when it is absent, and confirm the classmate stays. No present check may get weaker.

The students test takes the joined string from names(), splits it on a single space and uses indexOf to decide which row to tap. That turns a list of rows into a string and then guesses the rows back out of it. The comment above the lookup admits the limits: it matches the row only while no name contains a space, and a missing name yields -1. I want a lookup that never leaves the rows, so neither caveat is needed.

A small example shows the drift. Suppose the list holds two rows, "A B" and "C". names() returns "A B C", the split gives three pieces, and indexOf("C") is 2, although the row is 1. The tap would aim past the end of the list. Comparing the text of each row with "C" instead visits row 0, finds "A B", visits row 1, finds "C", and returns 1.

The missing case is the more likely one in practice. If "D" is not in that list, the present line stores -1 in liu and hands it straight to tapItem. What happens then depends on that helper, but it is probably an index error or a screen that never starts, and neither says which child was absent. The useful failure is at the lookup itself, with the wanted text and the actual contents in the message: "no row reads D, the list holds: A B C".

I split this into two methods. position() returns the first exact match or -1, because a polling condition needs a quiet answer while the list is still loading. rowOf() wraps it and throws an AssertionError when nothing matches, for the places that are about to read or tap the row. One method that always threw would be awkward inside AppServer.await, since I would have to check how that treats an error raised by its condition.

Both take the view id of the text to compare, not only the name. The class picker shows its label under R.id.textview while the child lists use R.id.name, and the picker has the same habit of writing a literal index, once for the check and again for the tap. With the id as a parameter the picker gets the same lookup, and there is no second, nearly identical method. For the failure message to be honest it has to list that same column, so the loop in names() moves into column(), and names() becomes a call to it with R.id.name. Its result stays the same: texts joined with spaces, trimmed, and "" for an empty list.

The expression that inflates a row from the adapter is written out in full in several of these places, each repeating the list twice. I give it a name, row(), and use it in column(), in position() and where a test reads a cell. It passes null as the recycled view exactly as today, so every read still gets a freshly built row. That costs an inflation per row visited, which names() already pays each time a wait polls it, so I see no reason to cache anything.

An alternative is to keep names() as the only source and join with a character that cannot occur in a name. That would fix the space problem, but it would change the string that the startsWith and contains checks rely on, and it would still leave the -1. Returning a list of strings is closer, yet the callers want a row number in order to tap, and a direct search gives it without an intermediate collection.

In the moving test the startsWith wait stays as it is, since it pins the order of the first two children as well as their arrival. After it, the child's position is looked up once and used for both the class text and the tap. With the expected data that position is 0, the same row as now, but the code then states which child is meant. For the picker I keep the order pinned too: the looked-up position must equal 1, so replacing the literal does not loosen what the present assertion proves.

The last wait of that test has a separate hole. It asks only that the names do not contain the moved child. If the reload left the list empty, names() would be "", the condition would be true, and the test would pass. It could even pass in a moment when the list is cleared before new rows arrive. I add the requirement that the classmate is still found by exact name. For an empty list position() gives -1, the condition is false, and the wait goes on until rows return or it gives up. The classmate was in the same list before the move, so she should probably remain after it.

In the students test, endsWith on the joined names becomes an equality between count and the position of the new student. The wait just before has established that the list holds count + 1 rows, so count is the last index, and an exact match there is stricter than a suffix: a last name that merely ended with the typed text would pass today and would fail then. It also rejects an earlier row with the same name, because the search returns the first match. The gender is then read from that same row.

Duplicate names are the one ambiguity left. The first match wins, which is also what indexOf does today, and I state that in the comment on position(). Making duplicates an error would be a rule about the test data that no check here needs. Matching is plain equality on the displayed text, with no trimming, because a stray blank in a displayed name is something a test ought to notice.

Nothing outside the tests is affected, and names() keeps its signature for any other test that calls it. The only new import is View, for the return type of row(). The introductory comment describes names() as the way of reading a list, so it should mention the lookup as well, and the comments that speak of row 0, index 1 and the split have to go with the code they explain. When running the class, I would misspell one wanted name temporarily to confirm that the message reads well.

@@ -2,8 +2,9 @@
  * Tests the class management screens against the shared server: moving a child to another class,
  * and listing, adding and editing students. open() walks from the home tile through the management
  * menu to one of its entries. The screens opened from there are started for a result, so they go
- * through started() and returnResult(). names() reads the visible names of a list, and stored and
- * find confirm the server rows.
+ * through started() and returnResult(). names() reads the visible names of a list, rowOf() finds
+ * the row showing an exact text and fails with the list's contents when there is none, and stored
+ * and find confirm the server rows.
  */
 package com.valritia.productions.gardenworld.maas.circle;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -64,13 +66,42 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
+	/** the row at a position, inflated fresh */
+	static View row(Activity a, int position) {
+		return list(a).getAdapter().getView(position, null, list(a));
+	}
+
+	/** the first row whose text under id is exactly value, or -1 while there is none */
+	static int position(Activity a, int id, String value) {
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			if (value.equals(text(row(a, i), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** like position, but a missing value fails the test and tells what the list holds */
+	static int rowOf(Activity a, int id, String value) {
+		int found = position(a, id, value);
+		if (found < 0) {
+			throw new AssertionError("no row reads " + value + ", the list holds: " + column(a, id));
+		}
+		return found;
+	}
+
 	/** the names in the list */
 	static String names(Activity a) {
-		// Each row is inflated fresh and its R.id.name text is appended with a space; trim drops
+		return column(a, R.id.name);
+	}
+
+	/** the text under id of every row, joined with spaces */
+	static String column(Activity a, int id) {
+		// Each row is inflated fresh and its text under id is appended with a space; trim drops
 		// the last space, and an empty list gives "".
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-			sb.append(text(list(a).getAdapter().getView(i, null, list(a)), R.id.name)).append(' ');
+			sb.append(text(row(a, i), id)).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -78,26 +109,29 @@
 	@Test
 	public void aChildIsMovedToAnotherClass() throws Exception {
 		TurnClassManagerMentActivity turn = open(R.id.lay02, TurnClassManagerMentActivity.class);
-		// The list loads asynchronously, so its names are awaited before row 0's class text is
-		// read.
+		// The list loads asynchronously, so its names are awaited before the child's row is
+		// looked up.
 		assertTrue(AppServer.await(() -> names(turn).startsWith("王小明 刘思琪")));
-		assertEquals("大一班", text(list(turn).getAdapter().getView(0, null, list(turn)), R.id.date));
-		tapItem(list(turn), 0);
+		int wang = rowOf(turn, R.id.name, "王小明");
+		assertEquals("大一班", text(row(turn, wang), R.id.date));
+		tapItem(list(turn), wang);
 		ModifyClassActivity modify = started(turn, ModifyClassActivity.class);
 		assertTrue(AppServer.await(() -> list(modify).getAdapter().getCount() == 2));
 		modify.findViewById(R.id.btnOk).performClick();
 		// Confirming with no class chosen is refused.
 		assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
-		assertEquals("中二班", text(list(modify).getAdapter().getView(1, null, list(modify)), R.id.textview));
-		// Index 1 is the class checked just above; after saving, child "c1" is stored with gc_id
-		// "g2".
-		tapItem(list(modify), 1);
+		// The class is the second of the two; after saving, child "c1" is stored with gc_id "g2".
+		int target = rowOf(modify, R.id.textview, "中二班");
+		assertEquals(1, target);
+		tapItem(list(modify), target);
 		modify.findViewById(R.id.btnOk).performClick();
 		assertTrue(AppServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("g2", find("Child", "child_id", "c1").get("gc_id"));
 		returnResult(modify, turn);
-		// Handing the result back reloads the list, and the moved child drops out of it.
-		assertTrue(AppServer.await(() -> !names(turn).contains("王小明")));
+		// Handing the result back reloads the list, and the moved child drops out of it. The
+		// classmate has to be there still, so an emptied list does not pass.
+		assertTrue(AppServer.await(() -> !names(turn).contains("王小明")
+				&& position(turn, R.id.name, "刘思琪") >= 0));
 	}
 
 	@Test
@@ -119,13 +153,13 @@
 		assertTrue(AppServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
 		returnResult(add, students);
 		assertTrue(AppServer.await(() -> list(students).getAdapter().getCount() == count + 1));
-		assertTrue(names(students).endsWith("陈小雨"));
+		// The new student is the last row, under exactly the name typed.
+		int chen = rowOf(students, R.id.name, "陈小雨");
+		assertEquals(count, chen);
 		// Picking the sex_w radio button is stored and shown as 女.
-		assertEquals("女", text(list(students).getAdapter().getView(count, null, list(students)), R.id.sex));
+		assertEquals("女", text(row(students, chen), R.id.sex));
 
-		// The position comes from splitting the joined names on spaces, so it matches the row only
-		// while no name contains a space; indexOf gives -1 for a missing name.
-		int liu = java.util.Arrays.asList(names(students).split(" ")).indexOf("刘思琪");
+		int liu = rowOf(students, R.id.name, "刘思琪");
 		tapItem(list(students), liu);
 		changeStudentManagerMentActivity change = started(students, changeStudentManagerMentActivity.class);
 		ListView family = (ListView) change.findViewById(R.id.listview);
